Calling tradeBatch again with the same transIds before the first reply arrives, for example on a double tap, posts the same batch withdrawal twice. setSettleType has a similar problem: two changes for one channelMerchantCode can be under way together, so which settleMark ends up in force depends on arrival order.

While such a request is still waiting for its reply, a repeat should not be sent, and its caller should be told through onFailed that the earlier one is in progress. Once a reply, an error or a cancellation ends the first request, the call must work again. Other batches and merchants must not be held up.

Both methods that change something on the server, setSettleType and tradeBatch, follow the same path. They fill paramsMap, sign it through CustomSignAes, post newparamMap with EasyHttp and hand the result of execute to addDisposable. Nothing on that path looks at whether an earlier request of the same kind is still open. Each call becomes its own post, however soon it follows the last one.

For tradeBatch this matters because the endpoint is trade/batchWithdrawal. Suppose a user taps twice and the caller passes transIds "1001" both times. Today two posts leave with the same transIds, and each one reports separately through onSuccess or onError. The server may well reject the second, but that has to be checked on its side, and the client should not depend on it when money is being moved.

For setSettleType the trouble is ordering rather than repetition. Take channelMerchantCode "M01" with settleMark "1", followed at once by "M01" with settleMark "0". Both posts are open together, and nothing here guarantees that they are handled in the order in which they were made. The merchant can end up with "1" although "0" was chosen last, and the callbacks can arrive in the wrong order too.

The cause is the same in both cases: the model hands the request to addDisposable but keeps no record of its own about what that request is for. So I give MergeModel that record, with one map for settle changes keyed by channelMerchantCode and one for batches keyed by transIds. Each entry is a small PendingWrite object. A call that finds a waiting entry under its key reports a message through callback.onFailed and returns before anything is signed or posted.

The choice of key decides who gets refused. For batches I compare the whole transIds string, so "1001" followed by "1002" still gives two posts, as it does now. Refusing every second batch would be simpler, but it would block unrelated work. The cost is that two different strings that share an id are not recognised as overlapping. The method's own comment says that it does not split the string, and I don't want to introduce a separator rule here just for this check.

For settle changes the key is the merchant code alone, without settleMark. If the mark were part of the key, the "1" then "0" case would pass straight through, and that is the case worth stopping. With the new check the second call for "M01" gets onFailed with "结算状态修改中，请稍后再试", while a call for "M02" goes out normally. channelMerchantCode may be null, so the map accepts a null key, and calls without a code are treated as one merchant.

Another option is to let the newer call win by disposing the older request. That fits badly with writes: disposing on the client does not undo a post that the server has already received, so a repeated withdrawal could still happen. Disposal would also leave the first caller without any answer. Refusing the later call gives every caller exactly one clear outcome for the overlap, and the first request runs to its end undisturbed.

An entry has to go away reliably, otherwise a merchant or a batch would stay blocked. I remove it as the first statement in both onSuccess and onError, before ParseHttpResponse.parseData runs and before the caller is notified. If parsing throws, the entry is already gone. A caller that retries from inside onFailed, or starts the next change from inside onCallback, is not refused because of the request that has just finished.

Cancellation is the remaining way for a request to end. A disposed request delivers neither onSuccess nor onError, so removal in the callbacks alone would leave its entry behind. PendingWrite therefore keeps the Disposable returned by execute, and isWaiting returns false once that Disposable is disposed. The entry goes into the map before the post, and the Disposable is attached right after execute returns. Until then request is null and counts as waiting, which closes the small gap in between. The Disposable type needs an import from RxJava, which EasyHttp already builds on.

Callers will notice one difference: onFailed can now be called synchronously, inside the call itself, with one of two new fixed texts. MergeViewModel creates the MergeModel, and it probably passes the message on to the view, so I word both texts in Chinese for the user. The signatures, the endpoint paths, the signed parameters and the handling of real replies do not change. The record belongs to one MergeModel instance, so a second instance would not know about the first one's requests. The maps are plain HashMaps, on the assumption that calls and callbacks run on the main thread, which is probably how the screen uses them.

I leave tradeList out of this. It takes a pageNum and a pageSize and only reads, so sending it twice changes nothing on the server, and loading several pages at once may be perfectly intended. The comment at the top describes all three methods as running the same steps, so it needs a sentence saying that the two writes begin with a check for a waiting request. The comment on tradeBatch needs the same information, including the fact that only an equal string counts as a repeat.

A test should call tradeBatch with "1001" twice before any reply and expect one post, plus one onFailed with "归集入账处理中，请勿重复提交" for the second callback. After a success, and separately after an ApiException, a third call with "1001" must be posted again, and the same must hold after the first request is disposed. For setSettleType the cases to pin down are "M01" with "1" then "0", where the second is refused, and "M01" then "M02", where both go out. A retry issued from within onFailed of a finished request deserves its own case, because it depends on the entry being removed before the caller is told.

@@ -4,8 +4,10 @@
  * request's subscription goes to addDisposable from SuperBaseModel. On success the raw body runs
  * through ParseHttpResponse.parseData, is logged and goes to callback.onCallback. On an
  * ApiException only the message goes to callback.onFailed. The steps run in the same order in
- * every method: map, sign, post, register. The caller sees only parsed strings or an error
- * message.
+ * every method: map, sign, post, register. The two writes, setSettleType and tradeBatch, check
+ * before that whether an earlier request for the same merchant or the same transIds is still
+ * waiting for its reply; if so, nothing is sent and the call ends in callback.onFailed. The
+ * caller sees only parsed strings or an error message.
  */
 package com.mirazo.ksbplus.mine.activitys.merge
 
@@ -17,6 +19,7 @@
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.callback.SimpleCallBack
 import com.zhouyou.http.exception.ApiException
+import io.reactivex.disposables.Disposable
 
 class MergeModel<T> : SuperBaseModel<T>() {
     private  val  TRADE_TRANS_LIST_URL = "trade/transWithdrawList" //获取归集交易流水列表
@@ -26,6 +29,26 @@
 
 
     private  val  TRADE_BATCH_URL = "trade/batchWithdrawal" //归集入账
+
+
+    private  val  SETTLE_PENDING_MSG = "结算状态修改中，请稍后再试"
+
+
+    private  val  BATCH_PENDING_MSG = "归集入账处理中，请勿重复提交"
+
+    // Writes that were posted and have no reply yet: settle changes by channelMerchantCode,
+    // which may be null, and batches by their transIds string.
+    private val pendingSettles = HashMap<String?, PendingWrite>()
+    private val pendingBatches = HashMap<String, PendingWrite>()
+
+    private class PendingWrite {
+        // Null only between the post and the return of execute.
+        var request: Disposable? = null
+
+        // A disposed request gets no callback that would remove its entry, so it must not
+        // block later calls.
+        fun isWaiting(): Boolean = request?.isDisposed != true
+    }
 
     fun tradeList(pageNum:String,pageSize:String,callback: OnResponseCallback<String>){
 
@@ -60,7 +83,17 @@
         )
     }
 
+    /**
+     * Changes the settle type of one merchant. While a change for the same channelMerchantCode is
+     * waiting for its reply, a further one is refused whatever its settleMark, because the order
+     * in which two open requests take effect is not guaranteed.
+     */
     fun setSettleType(channelMerchantCode:String?,settleMark:String?,callback: OnResponseCallback<String>){
+
+        if (pendingSettles[channelMerchantCode]?.isWaiting() == true) {
+            callback.onFailed(SETTLE_PENDING_MSG)
+            return
+        }
 
         // The values may be null, which is why the map is typed String? and null entries go into
         // CustomSignAes as they are.
@@ -71,49 +104,68 @@
         // CustomSignAes before the post.
         val newparamMap = CustomSignAes(paramsMap).newparamMap
 
+        val pending = PendingWrite()
+        pendingSettles[channelMerchantCode] = pending
         addDisposable(
             EasyHttp.post(CHANGE_SETTLE_TYPE_URL)
                 .upJsonMap(newparamMap)
                 .execute(object : SimpleCallBack<String>() {
                     override fun onSuccess(t: String?) {
+                        // Removed first, so that the caller can start the next change from its
+                        // callback.
+                        pendingSettles.remove(channelMerchantCode)
                         val parseData = ParseHttpResponse.parseData(t)
                         LogDebugUtils.logDebugE("99999", parseData)
                         callback.onCallback(parseData)
                     }
 
                     override fun onError(e: ApiException) {
+                        pendingSettles.remove(channelMerchantCode)
                         callback.onFailed(e.message)
                     }
 
-                })
+                }).also { pending.request = it }
         )
     }
 
     /**
      * Posts one transIds value in a single request; the method sends the string as given and does
-     * not split or check it.
+     * not split or check it. While a request with an equal transIds string is waiting for its
+     * reply, the call is refused through onFailed, so that a repeated tap does not post the same
+     * withdrawal twice. Strings that differ but share an id are not recognised as a repeat.
      */
     fun tradeBatch(transIds:String,callback: OnResponseCallback<String>){
+
+        if (pendingBatches[transIds]?.isWaiting() == true) {
+            callback.onFailed(BATCH_PENDING_MSG)
+            return
+        }
 
         val paramsMap = HashMap<String, String>()
         paramsMap["transIds"] = transIds
         val newparamMap = CustomSignAes(paramsMap).newparamMap
 
+        val pending = PendingWrite()
+        pendingBatches[transIds] = pending
         addDisposable(
             EasyHttp.post(TRADE_BATCH_URL)
                 .upJsonMap(newparamMap)
                 .execute(object : SimpleCallBack<String>() {
                     override fun onSuccess(t: String?) {
+                        // Removed before parsing, so that a failure there cannot leave the batch
+                        // blocked.
+                        pendingBatches.remove(transIds)
                         val parseData = ParseHttpResponse.parseData(t)
                         LogDebugUtils.logDebugE("99999", parseData)
                         callback.onCallback(parseData)
                     }
 
                     override fun onError(e: ApiException) {
+                        pendingBatches.remove(transIds)
                         callback.onFailed(e.message)
                     }
 
-                })
+                }).also { pending.request = it }
         )
     }
 
